The XML entries in the context menu depend only on the first selected node. When the selection mixes node kinds, XML export is offered even if a later node is of a kind that has no XML actions at all. Selecting the same nodes in the opposite order offers nothing. The popup should take the whole selection into account and offer an action only if it applies to the kind of every selected node, whatever the selection order. Selections of a single kind must keep the entries and the order they have today.

The popup is built in two steps. createPopupAccess first checks that the event carries a selection, then getSelectedNodeKind returns event.getSelectedNodes()[0].getKind(), and that one kind is the key into m_nodeKindsToActionIDs. The list found there is turned into popup actions. Nothing in this path asks what kind the second or any later node has.

The weakness shows in mixed selections. Take an event whose nodes are a group followed by a node of a kind that was never registered. Today the group's list is used, import is skipped because two nodes are selected, and export is added. That export action receives the full selectedNodes array, including the node for which no XML action was ever registered. What the handler then does with that node still has to be checked, but the menu has already promised something the table does not back.

With the same two nodes in reverse order, the lookup returns null for the unregistered kind, the null check fails and no XML entry appears. So one pair of nodes gives either export or nothing depending on which was selected first. A user has no way to understand that, because the order of a selection is hardly something people keep in mind when they open a context menu.

The rule I want is the intersection: an action is offered when it is registered for the kind of every selected node. The table already holds everything needed for this, so no new registration data is required. getSelectedNodeKind has no role left once the whole selection decides, and I replace it with getCommonActionIDs, which takes the node array and returns the shared IDs. For the group and the unregistered node it returns an empty list in both orders, so the popup gets no XML entries either way.

Another option is to keep export and pass the handler only those nodes whose kind supports it. I reject that because the user would select five nodes, choose export and silently get fewer. Offering the union of all actions would be worse, since it would widen exactly the mismatch that exists now. An entry that is missing for a selection it cannot serve is the more honest answer, and it matches how an unregistered kind is already treated when it comes first.

The single-select rule has to stay next to the new one, because the two answer different questions. Three groups share import, as they are all of one kind, so the intersection keeps it; the isSingleSelectAction check is what drops it, and only export is left as before. A group together with a model loses import already in the intersection, and export remains, which is also what the popup shows today with the group first. I extend the example in the loop so that both reasons for a missing import are written down.

One trap is that ArrayList.retainAll changes the list it is called on. If I intersected directly on the list taken from m_nodeKindsToActionIDs, the first popup for a group and a model would remove import from the group's registration for the rest of the handler's life. A single group selected afterwards would then get export only. The method therefore starts from a new ArrayList built from the first node's list, and the registered lists are only read.

Starting from that copy also settles the order of the entries. retainAll keeps the remaining elements in their existing order, so a selection of a single kind gets exactly its registered sequence, and a mixed one follows the first node's kind. If two kinds ever registered the same actions in different sequences, the order of entries would still depend on the selection order, but the set of entries would not. I state this in the comment on the map.

Null and empty selections are still stopped by hasSelection, so getCommonActionIDs can rely on at least one node and its result is never null. An unregistered kind returns an empty list at once, and the loop that adds actions then has nothing to do, which makes the separate null check in createPopupAccess unnecessary. The cost is one getKind call and one map lookup per selected node, with lists that hold a couple of IDs at most in the examples here. getKind is probably a plain accessor, so I see no need to collect distinct kinds first.

The component constructs this handler with just the action input, and that stays as it is. Tests should pin down one group giving import then export, three groups giving export only, a group and a model giving export in both orders, and a group with an unregistered kind giving nothing in both orders. One further test should open the popup for a group and a model and then, on the same handler, for a single group, expecting import to be there; that guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML export and import entries in the main menu and the context menu. The constructor
  * fills a table of which action IDs apply to which node kind, and marks import as valid only for a
- * single selection. createPopupAccess looks up the first selected node's kind in that table and
- * adds one popup action per registered ID, skipping single-select ones when more than one node is
+ * single selection. createPopupAccess collects the action IDs that the table lists for the kind of
+ * every selected node, so a mixed selection gets only what all its kinds share. It then adds one
+ * popup action per collected ID, skipping single-select ones when more than one node is
  * selected. createGuiBarAccess adds export and import under the File menu without consulting the
  * table. Every action wraps a handler that the action factory builds for a new ANodeActionHelper
  * bound to the given nodes.
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Maps each ANodeKind to an ArrayList of AXMLActionID in registration order; popup entries for
-	 * a kind appear in that same order.
+	 * a kind appear in that same order. For a selection of several kinds the order of the first
+	 * selected node's kind is used. The lists are changed by registration only.
 	 */
 	private HashMap m_nodeKindsToActionIDs = new HashMap();
     /**
@@ -203,16 +205,12 @@
 		// A null or empty selection adds no popup entries.
 		if (hasSelection(event))
 		{
-			// Only the first selected node decides the kind: with a group selected first and a
-			// model second, the group's list is used, import is skipped because two nodes are
-			// selected, and export is shown.
-			ANodeKind nodeKind = getSelectedNodeKind(event);
-			ArrayList actionIDs = (ArrayList) m_nodeKindsToActionIDs.get(nodeKind);
-			// Node kinds never registered get no XML entries at all.
-			if (null != actionIDs)
-			{
-				createPopupAccess(popupAccess, event, actionIDs);
-			}
+			// Every selected node counts: with a group and a model selected, in either order, only
+			// export is shown, because import is not registered for models.
+			ArrayList actionIDs = getCommonActionIDs(event.getSelectedNodes());
+			// The list is empty, and no XML entries are added, as soon as one selected node is of a
+			// kind that was never registered.
+			createPopupAccess(popupAccess, event, actionIDs);
 		}
 	}
 
@@ -227,7 +225,8 @@
             if ((!isMultiSelection(event)) || (!isSingleSelectAction(actionID)))
             {
                 // Example: one group selected gives both import and export; three groups give only
-                // export, because import is in the single-select set.
+                // export, because import is in the single-select set. A group and a model also give
+                // only export, but there import is already missing from the common action IDs.
                 createPopupAccess(popupAccess, actionID, selectedNodes);
             }
 		}
@@ -304,11 +303,36 @@
 		return (event.getSelectedNodes().length != 0);
 	}
 
-	private ANodeKind getSelectedNodeKind(IClientEvent event)
+	/**
+	 * Returns the action IDs that are registered for the kind of every given node, in the
+	 * registration order of the first node's kind. The list is empty if the kinds share no action
+	 * or if one of them was never registered.
+	 */
+	private ArrayList getCommonActionIDs(INodeId selectedNodes[])
 	{
 		// Precondition: the selection is non-null and non-empty, which createPopupAccess checks
 		// through hasSelection before calling this.
-		return event.getSelectedNodes()[0].getKind();
+		ArrayList commonActionIDs = null;
+
+		for (int i = 0; i < selectedNodes.length; i++)
+		{
+			ANodeKind nodeKind = selectedNodes[i].getKind();
+			ArrayList actionIDs = (ArrayList) m_nodeKindsToActionIDs.get(nodeKind);
+			if (null == actionIDs)
+			{
+				return new ArrayList();
+			}
+			if (null == commonActionIDs)
+			{
+				// Work on a copy, because retainAll would otherwise change the registered list.
+				commonActionIDs = new ArrayList(actionIDs);
+			}
+			else
+			{
+				commonActionIDs.retainAll(actionIDs);
+			}
+		}
+		return commonActionIDs;
 	}
 
 	// returns if an action is a action for only one selection
